When the big-video test fails on a size check, the failure only reads "expected:<480> but was:<…>", with nothing saying whether the message's stated size or the stored file's real size is wrong. The video-type check fails with no text at all. The photo test's report ("720x1280 is 720x1280") is just as terse. Failures should say which side of the conversion went wrong.

The video test checks the same two numbers twice. Once they are the width and height the message announces through `file.getWidth()` and `file.getHeight()`. Once they are the real dimensions that `FFmpegFrameGrabber` reads back from the stored bytes. All five `assertEquals` calls use the bare two-argument form, so a failure prints only the numbers. Suppose the app states 480x640 in the message but uploads the unconverted 720x960 file. JUnit then reports "expected:<480> but was:<720>", and that line looks the same whichever of the two checks fired. The frame-count check has the same problem. The `assertTrue` on the MIME type is worse: it says nothing, not even the type that was actually sent.

The other assertions in the file already carry short English messages, for example "the message names its thumbnail", "the video's shape", "the first frame" and "the second second is blue". The fix that fits the file is to give these checks the same kind of label. The labels should separate the size the message states from the size of the stored video. The type check's message should include the type it got, so a wrong type such as image/jpeg shows up at once. I keep the expected values exactly as they are (480, 640, 20 and the "video/" prefix), so no check becomes looser.

In the photo test, each entry is built as "W x H is W x H", with the message's size on the left and the decoded image's size on the right. The sorted list is then compared with no message. "720x1280 is 720x1280" does not say which side is which. I want each entry to name its sides as "stated 720x1280, stored 720x1280". I also want the comparison to carry a message saying what is expected: the stated size matches the stored size, the photos fit the configured box, and they are upright.

This rewording changes the expected strings, so the expected list has to change in step with the builder. The ordering stays safe. Every entry starts with "stated ", and the sorted order then depends on the digits that follow, as it does today. "stated 720x1280…" still sorts before "stated 960x720…", so the two portrait-shaped entries come first and the landscape one last, as in the current expectation. The comparison is still a whole-list equality, so it is no weaker.

Take one example. If the sideways photo were stored without being turned upright, the decoded image would be 1280x720. Today the failure line holds "720x1280 is 1280x720". After the change it holds "stated 720x1280, stored 1280x720" under the message about the box and uprightness, which points straight at the stored orientation. A message that is correct but uploads a wrong-sized video now fails with "the stored video's width expected:<480> but was:<720>", not with an anonymous number.

@@ -91,16 +91,16 @@
         // "/".)
         MsgBodyProto.MsgBody body = PipePeer.bodyOf(anaPhone.next(60000));
         MsgBodyProto.FileInfo file = body.getFileInfo();
-        assertTrue(file.getType().startsWith("video/"));
-        assertEquals(480, file.getWidth());
-        assertEquals(640, file.getHeight());
+        assertTrue("the message says it is a video, not " + file.getType(), file.getType().startsWith("video/"));
+        assertEquals("the width the message states", 480, file.getWidth());
+        assertEquals("the height the message states", 640, file.getHeight());
         File stored = File.createTempFile("stored", ".mp4");
         Files.write(stored.toPath(), Chats.stored(body));
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(stored)) {
             grabber.start();
-            assertEquals(480, grabber.getImageWidth());
-            assertEquals(640, grabber.getImageHeight());
-            assertEquals(20, grabber.getLengthInVideoFrames());
+            assertEquals("the stored video's width", 480, grabber.getImageWidth());
+            assertEquals("the stored video's height", 640, grabber.getImageHeight());
+            assertEquals("the stored video's frame count", 20, grabber.getLengthInVideoFrames());
         }
 
         assertFalse("the message names its thumbnail", file.getThumbKey().isEmpty());
@@ -127,11 +127,13 @@
         for (int i = 0; i < 3; i++) {
             MsgBodyProto.MsgBody body = PipePeer.bodyOf(anaPhone.next(30000));
             BufferedImage stored = ImageIO.read(new ByteArrayInputStream(Chats.stored(body)));
-            sent.add(body.getFileInfo().getWidth() + "x" + body.getFileInfo().getHeight() + " is "
-                    + stored.getWidth() + "x" + stored.getHeight());
+            sent.add("stated " + body.getFileInfo().getWidth() + "x" + body.getFileInfo().getHeight()
+                    + ", stored " + stored.getWidth() + "x" + stored.getHeight());
         }
         Collections.sort(sent);
-        assertEquals(Arrays.asList("720x1280 is 720x1280", "720x1280 is 720x1280", "960x720 is 960x720"), sent);
+        assertEquals("each photo stored at the size its message states, inside the configured box and upright",
+                Arrays.asList("stated 720x1280, stored 720x1280", "stated 720x1280, stored 720x1280",
+                        "stated 960x720, stored 960x720"), sent);
     }
 
     @Test
